Several vehicle view tests judge the scene by a single moment. The pause test reads the doors once, right after a report made while away, so a report that leaks through a frame later goes unnoticed. The door and driving checks accept the first frame that matches, so a second door following, a shut door reopening, or the camera unwinding its extra turn afterwards would also pass. These checks should fail when the scene does not keep the state. The pause test should also cover a door shut while away, not only one opened.

The pause test has the clearest hole. It reports door 1 open while the activity is paused, then asks the engine thread for the open doors exactly once and expects an empty list. The comment claims the report has not reached the scene, but a single read straight after the report can only say that it has not shown yet. Those are different claims, and only the first is worth testing.

The timing makes this more than a theoretical worry. The read goes through the engine's queue, and a leaking report would probably reach the scene the same way, or through a control that runs in the frame. In that case the queued read is answered before the door has turned at all. The door would start moving a moment later, with nothing looking at it any more, and the test would go on to resume and find door 1 open just as it expects.

The other scene checks share the weakness in a milder form. The polling in until() stops at the first look that matches. That is right for something that must come about, but it says nothing about what comes after. "Door open alone" is satisfied by one look in which only that door is turned, and "door closed" by one look in which none is. In the driving test, the rule that the rotation stays within π of where the drag left it is also only checked at the first match, although its comment promises that the extra turn is not unwound.

I want a second kind of wait beside until(): one that holds the scene to an expected value over a short stretch and fails on the first look that differs. Sixteen looks, the first at once and the rest 20 ms apart, cover about 300 ms. That matches the time the pause test already sleeps to be "away for a while". Between looks the engine has room to run frames, and I idle the main looper before each one so that late main-thread work is counted too.

I considered simply moving the read behind a longer sleep in the pause test. That would catch a door that opens and remains open, but not one that opens and shuts again, and it would leave the door loop and the camera check as they are. Making until() itself demand a lasting match is the other option. I decide against it because its callers also use it for the parked view, and I don't want to assume that the showcase camera keeps perfectly still. A separate check, used only where the state has to last, keeps that decision at each call.

The new check takes an expected value and a read instead of a yes-or-no condition. For doors this pays off in the failure text. Suppose door 1 leaks through during the pause, and the scene gives an empty list at the first look and [0] at a later one. Today the test sees only the empty list and passes. With the new lines the later look compares [] with [0] and fails, saying that the doors closed while away did not last and printing both lists.

The loop over the doors behaves the same way. Take door 4: after it is reported shut, the present code passes as soon as the open doors are an empty list. If door 4 swings open again 100 ms later, no later door check in that test would see it, because 4 is the last one. Holding the empty list afterwards turns that into a failure with [3] as the actual value. A second door trailing behind door 1 likewise gives [0, 1] where [0] is expected.

For the camera I reuse one condition for both waits: driving at 60, and a rotation no further than π from the dragged one. First it has to come true, then it has to remain true. If the controller unwound the surplus turn after arriving, the rotation would end up more than π from where the drag left it and the second wait would fail. This relies on the controller not normalising its angle once it arrives. I think that is what the existing comment asks for, but it is worth confirming in the camera code.

The pause test also covers only one direction. A closing report that leaks through, or that resume fails to replay, would go unseen, because only an opening is ever sent while away. So I go away a second time with door 1 open, report it shut, expect the scene to keep showing [0], and expect an empty list after resume. The single-control assertion at the end then covers two rounds of pause and resume, which makes it slightly stricter, and its comment should say so.

The cost is time. Each held state takes at least 300 ms, and the door loop holds eight of them, so that test grows by roughly two and a half seconds. I accept that for checks that can actually fail. Nothing that is asserted today goes away: the first look in the pause test still comes immediately after the report, with the same expected empty list.

@@ -2,7 +2,8 @@
  * Checks how vehicle reports posted to AutoManager's moduleManager and the colour held in
  * AppViewModel reach the launcher's vehicle view. Three tests take the HmiApp from the StyleHmi in
  * NegativeScreen's adas_layout and read its scene only on the engine's thread through enqueue.
- * They poll with until(), idling the main looper between checks. The last test uses the car
+ * They poll with until(), idling the main looper between checks, and hold the scene to a state
+ * with stays() where nothing else may follow. The last test uses the car
  * qualifier and checks the JavaScript that StyleWebHmi evaluates in its WebView. report() posts
  * one value for a module and code, then idles so listeners have run before any assert. close()
  * takes down the activity after each test that started one.
@@ -80,7 +81,22 @@
     /** Reads the scene on the engine's thread. */
     private fun <T> onEngine(read: HmiApp.() -> T): T = hmi.enqueue(Callable { hmi.read() }).get(5, TimeUnit.SECONDS)
 
-    /** Lets the engine and the main thread run until the scene shows what is asked. */
+    /**
+     * Holds the scene to [expected] for about 300 ms, where until() is content with the first
+     * match. A report may take a frame or more to show, so one look right after it proves nothing
+     * about what must not happen.
+     */
+    private fun <T> stays(what: String, expected: T, read: HmiApp.() -> T) {
+        // The first look comes at once, the others 20 ms apart, so the engine has frames to run in
+        // between. The main looper is idled before each look, so late main-thread work counts too.
+        repeat(16) { look ->
+            if (look > 0) Thread.sleep(20)
+            idle()
+            assertEquals("$what did not last", expected, onEngine(read))
+        }
+    }
+
+    /** Lets the engine and the main thread run until the scene first shows what is asked. */
     private fun until(what: String, shows: HmiApp.() -> Boolean) {
         // Polls for up to 10 s of wall time; after each failed check it idles the main looper so
         // main-thread work the scene waits on can run, then asks again.
@@ -137,8 +153,12 @@
         val turned = onEngine { camController.rotation }
         report(MAIN, SPEED, 60)
         // The rotation may change by at most π from where the drag left it, so the extra turn is
-        // not unwound.
-        until("the car driving at 60") { driving("60") && abs(camController.rotation - turned) <= FastMath.PI }
+        // not unwound, nor is it once the driving view has been reached.
+        val drivingTheShortWay: HmiApp.() -> Boolean = {
+            driving("60") && abs(camController.rotation - turned) <= FastMath.PI
+        }
+        until("the car driving at 60", drivingTheShortWay)
+        stays("the car driving at 60, its turn kept,", true, drivingTheShortWay)
         report(MAIN, SPEED, 80)
         until("the car driving at 80") { driving("80") }
         report(MAIN, SPEED, 0)
@@ -159,8 +179,12 @@
         for (door in 1..4) {
             report(VEHICLE, door, 1)
             until("door $door open alone") { openDoors() == listOf(door - 1) }
+            // No other door follows it.
+            stays("door $door open alone", listOf(door - 1)) { openDoors() }
             report(VEHICLE, door, 0)
             until("door $door closed") { openDoors().isEmpty() }
+            // Neither this door nor another opens again.
+            stays("door $door closed", emptyList<Int>()) { openDoors() }
         }
         appModel.mVehicleColor.value = 0x80FF0000.toInt()
         // 0x80FF0000 gives red 1, green 0, blue 0 and alpha 0x80/255; set after start, so the
@@ -177,14 +201,23 @@
         Thread.sleep(300)
         idle()
         report(VEHICLE, 1, 1)
-        // The door report made while paused has not reached the scene.
-        assertEquals(emptyList<Int>(), onEngine { openDoors() })
+        // The door report made while paused does not reach the scene, neither at once nor in the
+        // frames after it.
+        stays("the doors closed while away", emptyList<Int>()) { openDoors() }
         host.resume()
-        // After resume, door 1 shows open.
+        // After resume, door 1 shows open, and no other door.
         until("the door opened while away") { openDoors() == listOf(0) }
+        stays("the door opened while away", listOf(0)) { openDoors() }
+        // Away again, the door shut in the meantime: the scene keeps it open until the resume.
+        host.pause()
+        report(VEHICLE, 1, 0)
+        stays("the door left open while away again", listOf(0)) { openDoors() }
+        host.resume()
+        until("the door shut while away") { openDoors().isEmpty() }
+        stays("the door shut while away", emptyList<Int>()) { openDoors() }
         report(MAIN, SPEED, 60)
         until("the car driving after the pause") { driving("60") }
-        // The vehicle node still holds a single control after the pause and resume.
+        // The vehicle node still holds a single control after both rounds of pause and resume.
         assertEquals(1, onEngine { vehicle.node.numControls })
     }
 
